When a PipelineProcessor2 run breaks down part way, callers cannot tell it from one that finished. If the producer throws, the exception is only logged at debug level and the pipeline closes normally, so a truncated result looks complete. A consumer failure goes unlogged, and a task that runs out of memory leaves only a log entry. Callers should be able to ask the processor through getFailure() what ended the run early, and get null if nothing did. Producer and consumer failures should be logged as errors. When task initialisation fails, the progress monitor should also be closed.

The problem is clearest in the producer's catch block. Whatever Throwable arrives there is logged with log.debug, and then a TerminalTaskToken is put on prodQ. That token is also the ordinary end-of-input signal, so downstream stages have no means of telling a broken source from an exhausted one. With debug logging off, nothing at all records that input is missing.

Two other places end a run early in a similar way. The consumer runner has a finally block but no catch, so an exception from the loop leaves run() after finish() and monitorDone() have made the run look tidy. It probably ends up in an executor future that nobody reads, and nothing here logs it. The task runner does log OutOfMemoryError as an error, but it then stops and sends a fresh terminal token downstream, so the caller again sees a normal end.

Take a producer that hands out "a" and "b" and then throws an IllegalStateException with the message "source lost". Today both items can travel through, the terminal token follows them, and the only trace is a debug line reading "ProducerRunner catched exception, exiting". With the new behaviour the same two items still arrive, the log has an error entry, and getFailure() returns a ProcessingException whose message is "Producer failed before the end of its input: java.lang.IllegalStateException: source lost", with the original exception as its cause.

Throwing from the iterator would be harder to overlook. But start returns the consumer as a plain Iterator, so that would mean changing the consumer class, and existing loops over the results would begin to throw where today they just end. A query on the processor leaves those loops as they are and fits beside getFailedInput(), which already answers a related question after the fact. Callers use PipelineProcessor2 directly as a variable type, so a public method on the class is within their reach. Code holding only the interface would not see it, and I accept that for now.

I do not want to add these failures to failedInputList. That list holds items of type I, and a producer that throws has no item to offer. An out-of-memory stop also concerns everything still queued, not just one input. A separate field says what it means: something ended the run, as opposed to one document having failed while the rest went on.

Order matters more than anything else here. The failure has to be recorded before the terminal token is sent, because the caller will naturally ask once the results run out. If the token went first, a fast consumer could finish and the caller could read null a moment too early. In the consumer the catch runs before the finally block, so the failure is in place before finish() is called. The field is volatile because the stages and the caller run on different threads.

Recording must not get in the way of shutting down either. Building an exception allocates memory, and both the out-of-memory branch and the producer's catch of Throwable can be running when memory is short. If recording threw and the token were never sent, the next stage would wait on its queue for a signal that never comes. So in both places recording sits in a try whose finally sends the token. The producer's existing handling of an interrupted put stays as it is inside that finally.

Several stages can fail in the same run, and later failures are often consequences of the first. I keep only the first, in a synchronized method so that two threads cannot both find the field empty. Each failure is still logged where it happens, so nothing is lost for diagnosis. The stored message joins a short description of the stage with the cause's own text, which makes it useful even when a caller prints only the message.

For the consumer, the message can also say how far it got. If consume throws on the third item of ten expected, itemsConsumed is 2, so the text begins with "Consuming results failed after 2 of 10" and then the items descriptor. Today the same case produces no log entry about the failure from this method and leaves nothing to ask for. I do not cancel the upstream stages when this happens, since that would make isCanceled() true for a run nobody cancelled.

Task initialisation is slightly different, because start already throws a ProcessingException there. What is missing is the other end of the progress report: monitorStart has been called, and if initializeTasks throws, start leaves without calling monitorDone(). Progress stays open although no consumer will ever run to close it. I catch the exception, keep it as the failure, close the monitor and rethrow the same object, so callers catch exactly what they catch now. The visible difference is that the monitor now receives done().

A processor may be started more than once, so the field is cleared in start before progress begins. Otherwise a clean second run would still report the first run's problem. Cancellation alone records nothing: getFailure() then stays null and isCanceled() remains the way to ask about it. An exception raised while a cancelled run is winding down can still be recorded, which seems right to me, because it did happen.

Tests should pin down a producer that throws after two items: both results arrive, and once iteration ends getFailure() is non-null with the original exception as its cause. A clean run and a cancelled run with a well-behaved producer should both give null. A task whose init throws should make start throw, with getFailure() returning that same instance and the monitor having received done(). A task that throws an OutOfMemoryError on purpose should still let the iteration end, with the failure set. Finally, a successful second start after a failed one should report null again.

@@ -148,6 +148,12 @@
 	 */
 	private List<I> failedInputList = new LinkedList<I>();
 
+	/**
+	 * First failure that ended the current run early, null if there was none. Written from the
+	 * stage threads and read by the caller, so it must stay volatile.
+	 */
+	private volatile ProcessingException failure;
+
 	public PipelineProcessor2(Producer<I> producer, List<Task<I>> tasks) {
 		this.producer = producer;
 		this.consumer = new BlockingIteratorConsumer<I>();
@@ -261,11 +267,21 @@
 		// 103.
 		int expectedWorkItemCount = expectedItemCount + tasks.size();
 
+		// A failure of an earlier run must not be reported for this one.
+		failure = null;
 		monitorStart(expectedWorkItemCount);
 
 		// A failing task init surfaces from start() as ProcessingException before the producer or
 		// any runner is submitted.
-		List<PipelineTaskRunner> taskRunners = initializeTasks();
+		List<PipelineTaskRunner> taskRunners;
+		try {
+			taskRunners = initializeTasks();
+		} catch (ProcessingException e) {
+			failure = e;
+			// No consumer will run to close the progress monitor, so close it here.
+			monitorDone();
+			throw e;
+		}
 
 		if (monitor != null)
 			monitor.subTask("Processing Documents");
@@ -375,12 +391,18 @@
 					// Terminate token, contains a null
 					PipelineProcessor2.this.prodQ.put(new TerminalTaskToken<I>());
 			} catch (Throwable t) {
-				log.debug("ProducerRunner catched exception, exiting", t);
-				// Terminate token, contains a null
+				log.error("Producer failed, remaining input will not be processed", t);
 				try {
-					PipelineProcessor2.this.prodQ.put(new TerminalTaskToken<I>());
-				} catch (InterruptedException e) {
-					log.debug("Interrupted while sending terminal token", e);
+					// Recorded before the terminal token is sent, so that the failure is known by
+					// the time the results run out.
+					recordFailure("Producer failed before the end of its input", t);
+				} finally {
+					// Terminate token, contains a null
+					try {
+						PipelineProcessor2.this.prodQ.put(new TerminalTaskToken<I>());
+					} catch (InterruptedException e) {
+						log.debug("Interrupted while sending terminal token", e);
+					}
 				}
 			} finally {
 				log.debug("Exiting");
@@ -427,6 +449,10 @@
 						}
 					}
 				}
+			} catch (Throwable t) {
+				log.error("Consumer failed, remaining results will not be consumed", t);
+				recordFailure("Consuming results failed after " + itemsConsumed
+						+ " of " + expectedItemCount + " " + itemsDescriptor, t);
 			} finally {
 				// finish() and monitorDone() run on every exit path, including cancellation and a
 				// consume() failure.
@@ -535,7 +561,15 @@
 								"Out of memory error received, shutting down task runner",
 								e);
 						terminated = true;
-						taskToRun.getOutputQueue().put(new TerminalTaskToken<I>());
+						try {
+							recordFailure(
+									"Task ran out of memory, remaining items were not processed",
+									e);
+						} finally {
+							// The later stages must be stopped even if recording fails as well.
+							taskToRun.getOutputQueue().put(
+									new TerminalTaskToken<I>());
+						}
 					} catch (Throwable t) {
 						log.error(
 								"Processing failed on input item", t);
@@ -658,6 +692,29 @@
 	}
 
 	/**
+	 * Returns the failure that ended the current run early, i.e. a task that could not be
+	 * initialized, a producer or consumer that threw, or a task that ran out of memory. The
+	 * results of such a run are incomplete. Single inputs that failed are reported by
+	 * getFailedInput() instead, and cancelling a run does not count as a failure.
+	 * 
+	 * The answer is only final once the results have been read to the end.
+	 * 
+	 * @return the first failure of the run, or null if there was none
+	 */
+	public ProcessingException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Keeps only the first failure of a run, as later ones are often its consequence.
+	 */
+	private synchronized void recordFailure(String message, Throwable cause) {
+		if (failure == null) {
+			failure = new ProcessingException(message + ": " + cause, cause);
+		}
+	}
+
+	/**
 	 * Set the capacity of the producer queue. The effect of this is that
 	 * producer, which places input items in the producer queue, will block when
 	 * receiving an item if the queue is full. The default setting is
